The facade polls the airplane mode every 5 seconds, hard-wired into its only constructor, and always starts a background thread for it. Some callers need fresher readings than a 5-second-old value. Others would rather not run a background thread at all and can accept a blocking call to get the exact current state. Today neither is possible. The polling period should be something a caller can choose when building the facade, including a way to turn polling off so that reads go to the native layer directly. The no-argument construction must keep behaving exactly as it does now.

At the moment the scheduler is a field initialised inline with a single daemon thread. The no-argument constructor builds the `WlanManagerImpl` and schedules a task with `scheduleWithFixedDelay`, initial delay 0 and period 5 in `TimeUnit.SECONDS`. That task copies `wlanManager.getAirplaneMode ()` into `airplaneModeAsync` and prints the stack trace of any exception. `getAirplaneMode ()` only returns that cached flag. Its own comment admits that the value can lag by up to the 5-second delay plus the time the native call takes.

The trouble is that the 5 is a literal inside the constructor, and the thread exists whether anyone asks for the airplane mode or not. A caller that switches radios and checks the state shortly after can get a reading several seconds old whenever the change came from outside `setAirplaneMode`. A caller in a short-lived tool pays for a thread it may never need. Neither can change this without editing the class.

I want a second constructor taking a delay and a `TimeUnit`. The existing no-argument constructor delegates to it with a public constant of 5 seconds, so `WlanProvider`, which simply does `new WlanManagerFacadeImpl()`, keeps getting exactly the schedule it gets today: first poll at once, then every 5 seconds, on a daemon thread. A delay of zero or less means "do not poll". No executor is created and `getAirplaneMode ()` asks the native layer on each call. I pick that reading because `scheduleWithFixedDelay` rejects a non-positive delay anyway, so zero has no other sensible meaning. Treating it as "off" also gives the blocking, always-exact mode some callers want without a separate flag.

I considered a setter to change the period on a running facade, since the executor is already there. That would mean cancelling and rescheduling the future and coordinating with a poll that may be in flight. I also considered a system property so nobody has to touch the construction site. The constructor argument is the smaller change and fits how the facade is already built. A property lookup could later feed that constructor without changing anything here.

To make the scheduler optional it can no longer be initialised inline. It becomes a plain final field assigned in both branches of the new constructor. The thread factory moves inside the `pollDelay > 0` branch unchanged, so the polling thread is still a daemon. In the other branch it is set to null, and the field's Javadoc says so. The scheduled body moves into a private `refreshAirplaneMode ()`. It does what the lambda did: it tries the native call, stores the result in `airplaneModeAsync`, and prints the stack trace on failure. It then returns the cached value. The scheduler runs it through a method reference; the boolean result is simply dropped when it runs as a `Runnable`. The direct mode reuses the same method, so both modes share the same error handling.

`getAirplaneMode ()` then has two paths. With a scheduler it returns the cached flag as before, and I reword its comment from "the 5 second delay" to "the poll delay", because the old wording would be false for any other period. Without a scheduler it returns `refreshAirplaneMode ()`, which blocks for the length of the native call. If that call throws, the method falls back on the last value it knew. That value is either from an earlier successful read or from `setAirplaneMode`. If neither happened yet, it is the `AtomicBoolean`'s initial false, which is also what a polled facade returns if its very first poll fails. The comment in `setAirplaneMode` describes updating the cache so a read sees the new value before the next poll. With polling off, that cache is still the fallback for a failed read, so I extend the comment to say so rather than drop the update.

`finalize ()` currently calls `scheduler.shutdown ()` unconditionally. With polling disabled that would throw a `NullPointerException` inside the try, skipping straight to `super.finalize ()`, so it needs a null check. Closing `wlan` stays first and unchanged. I also add a small public `isAirplaneModePolled ()` returning whether a scheduler exists. Code handed an already-built facade can then tell whether `getAirplaneMode ()` may block.

Examples. With `new WlanManagerFacadeImpl()` today, a native state flipped to true one second after a poll is reported as false for up to about four more seconds. Under the new code the default path is the same, 5 seconds in `TimeUnit.SECONDS`. With `new WlanManagerFacadeImpl(500, TimeUnit.MILLISECONDS)` the staleness drops to roughly half a second plus the call time. With `new WlanManagerFacadeImpl(0, TimeUnit.SECONDS)` no thread is started, and the same flip is seen by the very next `getAirplaneMode ()` call, returning true.

There are a few edges. A negative delay behaves like zero. The `unit` is only used when polling is on. A null unit with a positive delay fails when `scheduleWithFixedDelay` is called with it, which is the executor's own behaviour, so I add no extra guard. A very small positive delay such as 1 nanosecond is accepted and polls as fast as the native call allows; that is the caller's choice. The initial delay stays 0, so a polled facade still fills its cache immediately after construction.

Nothing else in the class depends on the scheduler. `enumWlanInterfaces`, the listener methods, `isNetworkAlive` and `getWlan` are untouched. The `IWlanManagerFacade` interface does not change either, since the new constructor and `isAirplaneModePolled ()` live only on the implementation. `WlanProvider` assigns the result of the no-argument constructor to its field, so it keeps compiling and behaving as before. It could later pass a delay if the project wants a different default.

A test should pin down several things. The no-argument constructor reports `isAirplaneModePolled ()` as true, and a delay of 0 or -1 reports false. With polling off, `getAirplaneMode ()` reflects the manager's value on each call without waiting. When the native read throws, it returns the value last set through `setAirplaneMode`. Finalising a non-polling facade must not throw. Since the manager is created inside the constructor, those tests probably have to run against the real implementation or be limited to the parts that do not touch native state.

@@ -15,28 +15,42 @@
 
 public class WlanManagerFacadeImpl implements IWlanManagerFacade {
 	
+	/**
+	 * Delay, in seconds, between two polls of the airplane mode used by the no-argument constructor.
+	 */
+	public static final long DEFAULT_AIRPLANE_MODE_POLL_DELAY_SECONDS = 5;
+	
 	private final IWlanManager wlanManager;
 	private IWlan wlan;
 	private final AtomicBoolean airplaneModeAsync = new AtomicBoolean ();
 	/**
-	 * A single daemon thread, so the polling never keeps the JVM alive.
+	 * A single daemon thread, so the polling never keeps the JVM alive. Null when polling is
+	 * disabled.
 	 */
-	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool (1, runnable -> {
-		Thread thread = new Thread (runnable);
-		thread.setDaemon (true);
-		return thread;
-	});
+	private final ScheduledExecutorService scheduler;
 	
 	public WlanManagerFacadeImpl () {
+		this (DEFAULT_AIRPLANE_MODE_POLL_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * @param pollDelay the delay between two polls of the airplane mode. Zero or less disables the
+	 *        background polling: getAirplaneMode () then asks the native layer on each call.
+	 * @param unit the unit of pollDelay
+	 */
+	public WlanManagerFacadeImpl (long pollDelay, TimeUnit unit) {
 		this.wlanManager = new WlanManagerImpl ();
-		// Polls the airplane mode in the background so getAirplaneMode () never blocks
-		this.scheduler.scheduleWithFixedDelay (() -> {
-			try {
-				this.airplaneModeAsync.set (this.wlanManager.getAirplaneMode ());
-			} catch (Exception e) {
-				e.printStackTrace ();
-			}
-		}, 0, 5, TimeUnit.SECONDS);
+		if (pollDelay > 0) {
+			this.scheduler = Executors.newScheduledThreadPool (1, runnable -> {
+				Thread thread = new Thread (runnable);
+				thread.setDaemon (true);
+				return thread;
+			});
+			// Polls the airplane mode in the background so getAirplaneMode () never blocks
+			this.scheduler.scheduleWithFixedDelay (this::refreshAirplaneMode, 0, pollDelay, unit);
+		} else {
+			this.scheduler = null;
+		}
 	}
 
 	@Override
@@ -62,15 +76,27 @@
 
 	@Override
 	public boolean getAirplaneMode () {
-		// Can lag the real state by up to the 5 second delay plus the time the native call takes.
+		if (this.scheduler == null) {
+			// Polling disabled: blocks for the native call, falls back on the last known value on error.
+			return refreshAirplaneMode ();
+		}
+		// Can lag the real state by up to the poll delay plus the time the native call takes.
 		return this.airplaneModeAsync.get ();
+	}
+	
+	/**
+	 * @return true if the airplane mode is polled in the background, false if getAirplaneMode ()
+	 *         queries the native layer on each call
+	 */
+	public boolean isAirplaneModePolled () {
+		return this.scheduler != null;
 	}
 
 	@Override
 	public void setAirplaneMode (boolean airplaneMode) {
 		this.wlanManager.setAirplaneMode (airplaneMode);
 		// Updating the cache here lets a read right after the set see the new value before the
-		// next poll.
+		// next poll. Without polling, it is the value returned if the next native read fails.
 		this.airplaneModeAsync.set (airplaneMode);
 	}
 	
@@ -87,13 +113,25 @@
 		return this.wlan;
 	}
 	
+	private boolean refreshAirplaneMode () {
+		// Keeps the last known value when the native call fails.
+		try {
+			this.airplaneModeAsync.set (this.wlanManager.getAirplaneMode ());
+		} catch (Exception e) {
+			e.printStackTrace ();
+		}
+		return this.airplaneModeAsync.get ();
+	}
+	
 	@Override
 	public void finalize () throws Throwable {
 		try {
 			if (this.wlan != null) {
 				this.wlan.close ();
 			}
-			this.scheduler.shutdown ();
+			if (this.scheduler != null) {
+				this.scheduler.shutdown ();
+			}
 		} finally {
 			super.finalize ();
 		}
